On the permission intro screen, an animated circle marks the button to tap in the mocked permission dialog. In right-to-left layouts, the circle is placed as a mirror image of its measured position, so it can end up over the wrong part of the dialog. The screen exists to teach users which button to press, so a misplaced circle gives them wrong advice. The circle should sit on the measured position in both layout directions. Left-to-right placement, circle size and animation must stay as they are. A right-to-left preview of the screen should be available too.

The circle is drawn in a `Box` on top of `MockedPermissionDialog`. The dialog reports two positions through `onDialogPositioned` and `onButtonPositioned`, and both are copied into `state`. Once `state.isReady` is true, the code takes `state.circleCoordinates`, converts `x` and `y` with `pxToDp()`, and passes the results to `Modifier.offset`. The animation is then sized to 100.dp and loops forever. In a left-to-right layout this chain is consistent, because every step counts from the left edge of the `Box`.

The cause of the problem is that two of those steps depend on the layout direction. `Alignment.TopStart` means the top-left corner in a left-to-right layout and the top-right corner in a right-to-left one. `Modifier.offset` behaves the same way: a positive `x` moves the content to the right in the first case and to the left in the second. In a right-to-left layout, the circle therefore starts in the right corner and moves left by the measured amount.

That would be right only if `x` were a distance from the right edge. I expect it is not, because these values are pixels that come from position callbacks, and Compose reports layout positions from the left in every direction. `MockDialogLayoutDirections()` is also created without any layout direction, so nothing here tells it to mirror its result. How `circleCoordinates` is calculated still has to be checked, but it is probably a plain difference between the button and dialog positions plus some centring.

Some numbers make the error concrete. Suppose the `Box` is 300 dp wide, the density is 2, and `circleCoordinates.x` is 400 px, which `pxToDp()` presumably turns into 200 dp. In a left-to-right layout, the left edge of the circle is at 200 dp. In a right-to-left layout, the circle starts with its left edge at 200 dp, because 300 minus 100 is 200, and then moves left by 200 dp. It ends at 0 dp, on the opposite side of the dialog.

A second value shows why the error is easy to overlook. With `circleCoordinates.x` at 200 px, the offset is 100 dp. The present code then puts the left edge at 100 dp in both directions, because 200 minus 100 is also 100. A circle that is horizontally centred in the `Box` looks correct whichever way it is placed. The mistake shows only when the marked button is away from the centre, and it grows with that distance.

The fix is to use the direction-independent counterparts of both steps. `AbsoluteAlignment.TopLeft` always means the left corner, and `Modifier.absoluteOffset` always treats a positive `x` as a move to the right. With them, the 400 px example gives 0 plus 200, so the left edge is at 200 dp in both layout directions. The centred example stays at 100 dp. In left-to-right layouts both replacements resolve to exactly what the present calls resolve to, so nothing moves there.

The two replacements have to go together. If I change only the offset, the circle in the 400 px example starts in the right corner at 200 dp and moves right to 400 dp, which is outside the `Box`. If I change only the alignment, it starts at 0 dp and moves left to minus 200 dp. Either half alone is worse than the present result. The `y` value is not affected, since neither the top alignment nor the vertical offset depends on the layout direction.

I also consider leaving the modifiers alone and converting `x` into a distance from the right edge when the direction is right-to-left. That needs the width of the `Box` and the width of the circle, and it adds a branch whose only job is to cancel out a mirroring that I do not want. Forcing a left-to-right direction around the whole `Box` is simpler to write, but it would also affect the dialog, which should be free to follow the user's language.

I set the absolute alignment on the `Box` itself instead of on the circle alone. The dialog and the circle then share one corner, which is the corner the coordinates are probably measured from. As long as the dialog is the wider child, it fills the width of the `Box` and does not move. If the circle were ever the wider child, both would still line up on the left, so the offset would keep its meaning relative to the dialog.

Placement and animation are currently mixed in one nested block in the middle of the screen, which makes the direction rule hard to see. I move the dialog and its overlay into a private composable, `PermissionDialogWithTapHint`, whose comment says why nothing there may be mirrored. The Lottie part goes into `TapHintCircle`, which receives its position through a `modifier` parameter. The composition, the endless iteration and the drawing options move over unchanged. The order of modifiers is also kept, with the offset applied before the size of 100.dp.

The move also has a small effect on recomposition. `state` is read and remembered inside the screen's own body today, so each position update can cause the surrounding texts to be composed again. After the move, the reads belong to `PermissionDialogWithTapHint`, and an update concerns that composable only. This is a side benefit and not the reason for the work, and it has no visible effect. The `onEvent` callback is still handed to `MockedPermissionDialog` as it is.

The readiness check stays where it is relative to the dialog. The dialog is always composed, because it has to be laid out before it can report any positions, and the circle appears only after `state.isReady` becomes true. The order of the two children also matters, since the circle must be drawn over the dialog. I keep the dialog first and the circle second, so the stacking is the same as now.

`PreviewIntroScreen` shows the screen only in the default direction, so a mirrored circle does not appear in the tooling unless someone thinks to switch the locale. I add `PreviewIntroScreenRtl`, which provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the same screen. Providing the direction directly is better than choosing a locale for this purpose, because it does not depend on which translations exist. The existing preview stays unchanged, so the two can be compared side by side.

A UI test should compose the screen once in each direction and compare the bounds of the circle with the bounds of the button it marks. The centre of the circle should have the same relation to the button in both cases. The test needs a layout in which the button is clearly off-centre, because the centred case passes with the present code as well. It should also pin the left-to-right position itself, so that a later change to the alignment or the offset alone is caught in that direction too.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -22,19 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -86,44 +90,7 @@
         )
         Spacer(modifier = Modifier.height(46.dp))
 
-        Box(
-            modifier = Modifier.wrapContentSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            var state by remember { mutableStateOf(MockDialogLayoutDirections()) }
-
-            MockedPermissionDialog(
-                onDialogPositioned = { state = state.copy(dialogCoordinates = it) },
-                onButtonPositioned = { state = state.copy(buttonCoordinates = it) },
-                onEvent = onEvent
-            )
-            if (state.isReady) {
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_permission_circle_here)
-                )
-
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                val circleCoordinates = state.circleCoordinates
-
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .offset(
-                            x = circleCoordinates.x.pxToDp(),
-                            y = circleCoordinates.y.pxToDp()
-                        )
-                        .size(100.dp),
-                    maintainOriginalImageBounds = true,
-                    contentScale = ContentScale.Fit,
-                    clipToCompositionBounds = true,
-                )
-            }
-        }
+        PermissionDialogWithTapHint(onEvent = onEvent)
 
         Spacer(modifier = Modifier.weight(1F))
         Text(
@@ -163,10 +130,71 @@
     }
 }
 
+/**
+ * The mocked permission dialog with an animated circle over the button to tap.
+ *
+ * The circle is placed by measured pixel positions, which count from the left edge in every
+ * layout direction, so neither its alignment nor its offset may be mirrored.
+ */
+@Composable
+private fun PermissionDialogWithTapHint(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Box(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        var state by remember { mutableStateOf(MockDialogLayoutDirections()) }
+
+        MockedPermissionDialog(
+            onDialogPositioned = { state = state.copy(dialogCoordinates = it) },
+            onButtonPositioned = { state = state.copy(buttonCoordinates = it) },
+            onEvent = onEvent
+        )
+        if (state.isReady) {
+            val circleCoordinates = state.circleCoordinates
+
+            TapHintCircle(
+                modifier = Modifier.absoluteOffset(
+                    x = circleCoordinates.x.pxToDp(),
+                    y = circleCoordinates.y.pxToDp()
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun TapHintCircle(modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_permission_circle_here)
+    )
+
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier.size(100.dp),
+        maintainOriginalImageBounds = true,
+        contentScale = ContentScale.Fit,
+        clipToCompositionBounds = true,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewIntroScreen() {
     PermissionIntroScreen(onEvent = {})
+}
+
+@Preview
+@Composable
+private fun PreviewIntroScreenRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PermissionIntroScreen(onEvent = {})
+    }
 }
 
 private fun sign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
